Code that needs to find a field by name must work out for itself whether a given name refers to a field reference. The name can be the short system name or the long SQL name. It may come padded with blanks, and it may be typed in a different case. Each caller has to repeat the same blank-handling rules that getFieldName already uses. It should be possible to ask a field reference directly whether a name denotes it, with case sensitivity chosen by the caller. It should also be possible to ask whether a usable long name is present.

Today the class stores two names for a physical file field, `systemFieldName` and `longFieldName`, and offers `getFieldName` to choose between them. That method treats the long name as present only when it is non-null and, once trimmed, not empty. It then returns the trimmed long name, and otherwise the system name exactly as stored. This rule is the only place that decides what counts as a real long name, and it lives inside a single expression that nothing else can reuse.

The gap is on the lookup side. A caller holding a name typed by a user, or taken from a query result, has no way to ask the reference whether that name identifies it. The caller would read both getters and repeat the null-and-blank rule. It would also have to decide about trimming and case on its own. Some callers work with the system name and others with the reference as a whole, so each would probably end up with slightly different matching. That is the kind of drift that makes a field appear "not found" in one panel and found in another.

I want two public methods. `hasLongFieldName` answers whether a usable long name exists. It applies exactly the rule `getFieldName` already applies, and `getFieldName` is rewritten to call it, so the rule lives in one place. `matchesFieldName(String, boolean)` takes a candidate name and a flag for case-insensitive comparison. It returns true when the trimmed candidate equals the trimmed system name or the trimmed long name. Two small private static helpers do the work: one trims a string and turns null into "", and one compares two strings with or without case. They keep the checks readable and free of null tests.

I considered a matching method with only one argument that always ignores case. System names on the platform are uppercase, so case-insensitive matching is the usual wish. Delimited long SQL names, however, can be case-sensitive, and quietly matching them regardless of case would be wrong for some callers. A boolean parameter makes the choice explicit and avoids adding a second overload that only supplies a default. I also considered overriding `equals`, but that would change how references behave in collections. It is also not what a name lookup means, so a separate method is clearer.

Edge cases: a null or blank candidate matches nothing, even if a stored name is blank. Without that guard, a blank candidate would match an empty long name, such as the "" the three-argument constructor stores. Stored names that are null are treated as "", so they never match a non-blank candidate. Trimming is applied to both sides, which follows the existing `getFieldName`, where the long name is trimmed before use.

Examples: take a reference with system name "CUSNO" and long name "CUSTOMER_NUMBER ". Currently `getFieldName` gives "CUSTOMER_NUMBER", and afterwards it gives the same. `matchesFieldName("customer_number", true)` gives true, while the same call with false gives false, because case now matters. `matchesFieldName(" CUSNO", false)` gives true, since trimming removes the leading blank. With long name "   ", `hasLongFieldName` is false and `getFieldName` returns "CUSNO", exactly as it does today.

Nothing existing changes behaviour. Constructors, getters, setters and `toString` stay as they are, and the serialVersionUID is untouched because no field is added. Existing callers that build a reference from a `FileObjectReference`, or read `getSystemFieldName`, compile and get the same results. The class comment gains a sentence saying that a reference can be matched by either name. The comment inside `getFieldName` is reworded, since the blank test now sits in `hasLongFieldName`. The constructor comment about falling back to the system name stays correct.

A test should pin down that `getFieldName` gives the same results as before for null, empty, blank and padded long names. It should check that `hasLongFieldName` agrees with those cases. It should check that `matchesFieldName` finds both names, respects the case flag, trims both sides, and returns false for a null or blank candidate even when the stored long name is empty.

@@ -3,7 +3,8 @@
 /**
  *
  * FileFieldObjectReference utilised for field info, is a FileObjectReference but with
- * systemFieldName and longFieldName
+ * systemFieldName and longFieldName. A reference can be matched against a field name
+ * given in either its system or its long form.
  */
 
 public class FileFieldObjectReference extends FileObjectReference {
@@ -64,9 +65,36 @@
 	 * @return a <code>String</code> value
 	 */
 	public String getFieldName() {
-		// The long name wins when it is non-null and not blank, and it is trimmed. The system name
+		// The long name wins when hasLongFieldName is true, and it is trimmed. The system name
 		// is returned as stored. A long name of "   " therefore falls back to the system name.
-		return (getLongFieldName()!=null && (getLongFieldName().trim().length() > 0)) ? getLongFieldName().trim() : getSystemFieldName();
+		return hasLongFieldName() ? getLongFieldName().trim() : getSystemFieldName();
+	}
+	
+	/**
+	 * Whether a long field name is present, that is non-null and not blank.
+	 *
+	 * @return <code>true</code> when getFieldName returns the long field name
+	 */
+	public boolean hasLongFieldName() {
+		return trimmed(getLongFieldName()).length() > 0;
+	}
+	
+	/**
+	 * Whether the given name denotes this field. The name is compared with both the
+	 * system field name and the long field name, after trimming surrounding blanks
+	 * from each side. A null or blank name matches nothing.
+	 *
+	 * @param name Field name to test, in system or long form
+	 * @param ignoreCase <code>true</code> to compare without regard to case
+	 * @return <code>true</code> if either field name matches
+	 */
+	public boolean matchesFieldName(String name,boolean ignoreCase) {
+		String wanted = trimmed(name);
+		if (wanted.length()==0) {
+			return false;
+		}
+		return namesEqual(wanted,trimmed(getSystemFieldName()),ignoreCase)
+			|| namesEqual(wanted,trimmed(getLongFieldName()),ignoreCase);
 	}
 	
 	/**
@@ -103,6 +131,14 @@
 	}
 		
 	
+	private static String trimmed(String s) {
+		return (s==null) ? "" : s.trim();
+	}
+	
+	private static boolean namesEqual(String a,String b,boolean ignoreCase) {
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
 	public String toString() {
 		StringBuffer b = new StringBuffer();		
 		b.append(super.toString());
